The local playback server labels every file it streams as video/mp4, whatever the file really is. The segments it points players at from rewritten playlists are MPEG transport streams, and downloaded files may also be mkv, webm, flv, audio, subtitles or key files. Players that trust the Content-Type header can mis-detect or refuse such content. The server should send a Content-Type that matches the file's extension, with upper- or lower-case extensions treated alike. Files whose extension it does not recognise should still be sent as video/mp4, as they are today.

Today `fileResponse` builds every file response with the literal "video/mp4". Both 200 responses and 206 range responses get it. The only other content types in the class are the playlist type in `serve` and plain text for errors and the 416 reply. So a request for a segment such as `<dir>/2.ts` gets a transport stream body labelled as MP4. That is the exact URL `playlist` writes for the third segment of a rewritten playlist.

Many players sniff the bytes and cope with this. Players and media frameworks that choose a demuxer from the declared type may not. The mismatch also hits direct playback of other downloads: an .mkv or .flv opened through the server is announced as MP4 too.

The need is a content type derived from the file name. The natural input is the extension of `file.getName()`. I use the name and not the full URI path, so a dot in a folder name cannot be mistaken for an extension. I take the text after the last dot, lower-case it with `Locale.ROOT` so that ".TS" and ".ts" match, and look it up in a small fixed table. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. A name with no dot, or one that ends in a dot, has no extension and gets the fallback.

The fallback stays "video/mp4". That is what every file gets now, so anything outside the table behaves exactly as before. Only files the table knows change their label, and that is the difference the task asks for.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table comes from the runtime. The player activity probably runs on Android, while the test that starts the server runs on a desktop JVM, and the two tables differ. Neither is likely to know ts, m3u8, m4s or mkv. An explicit table in the class gives the same answer on both and can list exactly the formats a video downloader produces.

The table covers transport streams (video/mp2t), playlists, mp4/m4v/m4s, matroska, webm, flv, avi, mov, 3gp, common audio (mp3, aac, m4a, ogg), subtitles (vtt as text/vtt, srt as text/plain), encryption keys (octet-stream) and cover images (jpg, jpeg, png). It is filled once in a static initializer and only read afterwards. Reads from the NanoHTTPD worker threads are therefore safe, because class initialisation completes before any request can reach `serve`.

The playlist type string now appears twice, in `serve` for the rewritten directory playlist and in the table for a plain .m3u8 file. So I pull it into a constant and use that constant in both places. The directory branch keeps sending exactly "application/vnd.apple.mpegurl". A standalone .m3u8 file is still streamed as raw bytes by `fileResponse`, with no URI rewriting; only its label changes from video/mp4 to the playlist type. The video/mp4 fallback also becomes a constant, so the default is named in one place.

Inside `fileResponse` only the type argument changes, to the looked-up value. The range parsing, the 416 branch with its plain-text type and `Content-Range: bytes */length`, the skip, the fixed length `end - start + 1`, `Accept-Ranges` and the `Content-Range` header all stay as they are. I also extend the header comment, which describes how other files are streamed, so that it mentions the type now comes from the extension.

Take a 1000-byte segment at `/sdcard/dl/show/2.ts` requested with "bytes=100-". Today the answer is 206 with `Content-Range: bytes 100-999/1000`, 900 bytes and Content-Type video/mp4. With the table lookup, status, range and length are identical and Content-Type is video/mp2t. A file named `Movie.MKV` with no Range header goes from a 200 labelled video/mp4 to a 200 labelled video/x-matroska, because the extension is lower-cased before the lookup. A file named `README` or `clip.xyz` still gets video/mp4, as now.

On edge cases: a hidden-style name such as ".ts" has its last dot at index 0, so the extension is "ts" and the type is video/mp2t, which is harmless. A name like "archive.tar.gz" looks up "gz", misses and falls back. Directories never reach `fileResponse`, because `serve` returns either the playlist or 404 before that.

The type lookup touches no I/O, so it adds no new failure path. No new exception can escape into the INTERNAL_ERROR branch.

Nothing outside the class needs to change. `execute()` keeps its name and behaviour, so the player activity and the test that call it are unaffected. The new imports are `HashMap`, `Map` and `Locale` from java.util. The table and the lookup method are private, so no caller can come to depend on them.

A test should start the server through `execute()` and then check four things. First, a temporary .ts file comes back with Content-Type video/mp2t, both with and without a Range header. Second, an upper-case extension such as .MP4 or .MKV maps the same as its lower-case form. Third, a file without an extension and one with an unknown extension still come back as video/mp4. Fourth, a directory holding src_m3u8 still gets "application/vnd.apple.mpegurl" with its rewritten segment lines. It is also worth checking that an unsatisfiable range such as "bytes=500-200" still yields 416 with text/plain, so the new type never leaks into the error reply.

@@ -1,7 +1,8 @@
 /*
  * Serves local files over HTTP on the loopback interface, port 8081, taking the request path as an
  * absolute file path. A folder holding src_m3u8 gets a rewritten playlist whose segments point
- * back at this server; other files are streamed with single-range support.
+ * back at this server; other files are streamed with single-range support and a Content-Type
+ * chosen from the file extension (video/mp4 when the extension is not recognised).
  */
 package com.eltalin.asynctask;
 
@@ -11,6 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -21,6 +25,42 @@
 public class M3u8Server extends NanoHTTPD {
 
 	private static M3u8Server server;
+
+	private static final String M3U8_MIME = "application/vnd.apple.mpegurl";
+
+	/**
+	 * 未识别扩展名的文件仍按原来的 video/mp4 返回
+	 */
+	private static final String DEFAULT_MIME = "video/mp4";
+
+	/**
+	 * 小写扩展名 -> Content-Type，只在类初始化时填充，之后只读
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("ts", "video/mp2t");
+		MIME_TYPES.put("m3u8", M3U8_MIME);
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("m4v", "video/mp4");
+		MIME_TYPES.put("m4s", "video/iso.segment");
+		MIME_TYPES.put("mkv", "video/x-matroska");
+		MIME_TYPES.put("webm", "video/webm");
+		MIME_TYPES.put("flv", "video/x-flv");
+		MIME_TYPES.put("avi", "video/x-msvideo");
+		MIME_TYPES.put("mov", "video/quicktime");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("vtt", "text/vtt");
+		MIME_TYPES.put("srt", "text/plain");
+		MIME_TYPES.put("key", "application/octet-stream");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+	}
 
 	private M3u8Server() {
 		super("127.0.0.1", 8081);
@@ -49,7 +89,7 @@
 		File file = new File(session.getUri());
 		try {
 			if (file.isDirectory() && new File(file, "src_m3u8").exists()) {
-				return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl",
+				return newFixedLengthResponse(Response.Status.OK, M3U8_MIME,
 						playlist(file));
 			}
 			if (!file.isFile()) {
@@ -85,6 +125,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按文件名的扩展名（不区分大小写）取 Content-Type，没有或不认识的扩展名返回 video/mp4
+	 */
+	private static String mimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// "clip" and "clip." have no extension; only the part after the last dot counts, so
+		// "a.tar.gz" looks up "gz".
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME;
+		}
+		String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_MIME;
+	}
+
 	private Response fileResponse(File file, String range) throws IOException {
 		long length = file.length();
 		long start = 0, end = length - 1;
@@ -112,7 +167,7 @@
 		// end.
 		in.skip(start);
 		Response res = newFixedLengthResponse(range == null ? Response.Status.OK
-				: Response.Status.PARTIAL_CONTENT, "video/mp4", in, end - start + 1);
+				: Response.Status.PARTIAL_CONTENT, mimeType(file), in, end - start + 1);
 		res.addHeader("Accept-Ranges", "bytes");
 		if (range != null) {
 			res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
